When a name is saved from the entry form, only newline characters inside the text are turned into spaces. Anything else the text field lets through stays in the stored name. A carriage return from a CR/LF pair, a tab, or a run of blank lines ends up as stray control characters or as several spaces in a row. Names like that look broken wherever they are shown later. Saving should tidy the whole name: every line break, tab or other control or space character counts as one word gap, so words end up separated by exactly one space with nothing at either end.

The save branch of `commandAction` builds the name in two steps. It takes the text field's string and calls `trim()`, then calls `replace('\n', ' ')`. `trim()` drops every character at or below U+0020 from both ends, so leading and trailing newlines are already gone before the replace runs. The comment above these lines says newlines turned into spaces at either end remain. That is not true, and since I am replacing those lines anyway, the comment goes with them. The real gap is inside the string. Only `'\n'` is converted, so a `'\r'` or `'\t'` in the middle survives as is. Consecutive newlines each become their own space, so the gaps are wider than one space.

Two examples show this. "Bob\n\nSmith" gives "Bob  Smith" today, with two spaces. "Ann\r\nLee" gives "Ann\r Lee", carrying a raw carriage return into storage through `RecordStorage.setPageName`. With the change both come out with single spaces: "Bob Smith" and "Ann Lee". An input of only whitespace, like "  \n ", gives "" today and still gives "" afterwards, so that case does not change.

One option is to chain more `replace` calls, one each for `'\r'` and `'\t'`, and then trim again. That still leaves doubled spaces, and it misses any other control character. Collapsing runs needs a loop, and CLDC's `String` has no regular-expression helpers. So I write a small private static `normalizeName` that walks the text once and appends to a `StringBuffer`. It uses a pending-space flag. A separator sets the flag, but only once something has already been written, so leading separators leave no trace. The next non-separator first writes one space if the flag is set, then writes itself. Trailing separators never set off a write, so nothing is left at the end, and a separate `trim()` is no longer needed.

Deciding what counts as a separator gets its own one-line helper, `isSeparator`, which is true for characters at or below `' '`. That is the same range `trim()` already drops at the ends, so the ends behave the same as now and the middle follows the same rule. I avoid `Character.isWhitespace` because the CLDC profile this MIDlet targets may not provide it, while a plain comparison works everywhere. Putting the test in its own method also leaves one clear place to widen it later.

Only the two lines that produce `nm` change. `nm` becomes a final local set straight from `normalizeName(ScriptScreen.getTextField(owner).getString())`. Everything around it keeps its order: `resetPageIndex(owner, 0)` before, then `setPageName` with `getPageIndex(owner)`, clearing the form and text field, `setPaused(true)`, dispatching the command and setting register 0. The delete branch and the `frameDrawn` checks at the start and end are left alone. The stored format does not change either. It is still a plain string passed to `setPageName`, only cleaner, so names saved earlier load the same as before.

For callers, the one visible difference is the content of a saved name that contains interior control characters or runs of whitespace. A test that constructs a `CommandHandler` over a script screen, sends the delete command and then a "Save" `Command` keeps working. Any name it saves that has no such runs gives exactly the same string as before.

A test should pin down several cases. Interior blank lines collapse to one space: "Bob\n\nSmith" gives "Bob Smith". A CR/LF pair and a tab each become one space: "Ann\r\nLee" gives "Ann Lee" and "A\tB" gives "A B". Leading and trailing separators of any kind disappear. An input made only of separators gives the empty string, as it does today. An ordinary single-spaced name like "Sam Lee" comes through unchanged.

@@ -10,6 +10,27 @@
    // Construction.
    CommandHandler(final ScriptScreen owner) {
       this.owner = owner;
+   }
+   
+   // Normalises an entered name: every control or space character counts as a separator,
+   // runs of separators collapse to a single space and none are kept at either end.
+   private static String normalizeName(final String text) {
+      final StringBuffer buffer = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if(isSeparator(c)) {
+            // A space is only written once a following non-separator character is found.
+            pendingSpace = buffer.length() != 0;
+         } else {
+            if(pendingSpace) {
+               buffer.append(' ');
+               pendingSpace = false;
+            }
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
    
    // Called when a command is invoked.
@@ -35,11 +56,9 @@
 			    // slot.
 			    ScriptScreen.resetPageIndex(owner, 0);
 
-                // Trimmed before the newline replacement, so newlines turned into spaces at either
-                // end remain.
-                String nm = ScriptScreen.getTextField(owner).getString().trim();
-				// Replace all new line characters with spaces.
-				nm = nm.replace('\n', ' ');
+                // Line breaks, tabs and other control characters become single spaces, runs of them
+                // collapse and none are kept at either end.
+                final String nm = normalizeName(ScriptScreen.getTextField(owner).getString());
 				// Save the entered name.
                 RecordStorage.setPageName(ScriptScreen.getPageIndex(owner), nm);
                 // Close the form.
@@ -59,4 +78,9 @@
         RecordStorage.frameDrawn = false;
     }
 }
+   
+   // Whether a character separates words in a name; the same range trim() drops at the ends.
+   private static boolean isSeparator(final char c) {
+      return c <= ' ';
+   }
 }
